Every image in a dashboard alert row carries a label that does not help screen reader users. The badge icon and the small status image are described with a string that belongs to the calls log screen's menu icon, and the trailing arrow announces itself as well. This wrong or redundant speech is mixed in with the alert's own text. The images in a row should be silent, so that a row is announced by its text alone. Size, position, drawables and test tags must stay as they are. UI tests that look up these images by content description will no longer find them.

The problem is in what the images say, not in what they show. Three Image calls in the badges pass stringResource(R.string.calls_log_screen_menu_icon) as their contentDescription: the status image in the initials badge, the framed icon in ThreatIconWithStatus, and the status image in that same badge. Judging by its name, that string was written for a menu icon on a calls log screen. None of these three images is a menu, and none of them sits on a calls log.

In Compose, an Image with a non-null contentDescription publishes that text, together with an image role, in the semantics tree. A screen reader takes it from there. The wrong string is therefore not a harmless leftover, because a user who relies on speech hears it. Someone who looks at the screen never notices, which explains how such a label can stay in place.

The trailing arrow is a milder case. Its label, R.string.forward_arrow_icon, appears to match what is drawn, so it is not wrong in the same way. It still describes a shape and says nothing about the alert. The header comment says that the row reports taps through onItemClick, so the row itself carries the action, and the arrow is only a visual hint of it.

Take a row whose badge is a framed icon. Under the present lines its images contribute three descriptions: the calls log string for the icon, the same string again for the status image, and the forward arrow string. If the row merges its children into one node, which a clickable row in Compose does, all three end up in the same announcement as the alert's text. Under the new lines the same row contributes no image descriptions at all.

A row with the initials badge has one image fewer, because the badge itself is text. Today it contributes two descriptions, the calls log string from the status image and the forward arrow string. Afterwards it contributes none. The initials are still exposed as text, and I leave them that way on purpose: the complaint is about images, and hiding a Text would also hide its content from tests that read it.

The obvious alternative is to replace the wrong string with a correct one, such as a label that says "alert". I decide against that for the status image, because it would repeat on every alert row what the list already conveys. For the framed icon, a good label would have to name the alert, and the title next to the badge already does that. A new string would also need a resource and its translations, all for speech that adds nothing.

Passing null is the documented way to mark an Image as decorative. I prefer it to clearing semantics on a surrounding container, because clearing would also remove the descendants' test tags from the tree. With null, the Image adds no description and no image role, while its testTag modifier still creates a semantics node of its own. Lookups by tag therefore keep working.

The status image is written out twice, once in each badge, with the same size, the same offset calculation, the same alignment, the same tag suffix and the same wrong label. That repetition lets one mistaken label live in two places. Setting null in both copies would work today, but the next change to one copy could easily miss the other. I would rather have one private composable, StatusIconOverlay, that both badges call, so that the choice to keep the status image silent is made once.

StatusIconOverlay has to be an extension on BoxScope, because align(Alignment.TopEnd) is only available inside a Box. That needs one new import. The modifier chain moves over in the same order: size, offset, align, testTag. The conversion of Dimens.StatusIconOffset to pixels moves with it, so cornerOffSet is still computed from LocalDensity, and the image still shifts right by that amount and up by the same amount. If the offset comes to 12 pixels, for example, the IntOffset is (12, -12) both before and after.

Draw order matters as well. In a Box, later children are drawn over earlier ones, and the status image has to sit on top of the badge. Both badges therefore call StatusIconOverlay in the position where their Image stands now, after the inner box. I keep the comment that says so in the initials badge, and the new KDoc states the requirement for any later caller.

The tags need care because they are built by appending suffixes. Both badges currently tag the status image with testTag + "AlertListItemImageStatus", using the testTag they receive. StatusIconOverlay takes that same value and appends the same suffix. If a badge receives "homeAlertListItemImage", the status image is tagged "homeAlertListItemImageAlertListItemImageStatus" now and still is afterwards. The doubled wording is awkward, but tests may depend on it, so I leave it alone.

The drawables stay separate too. The initials badge hands on its iconResId, while ThreatIconWithStatus hands on statusIconResId and not iconResId, which it uses for the framed icon. Mixing up those two would compile without complaint, since both are Int, and would draw the wrong picture in the corner. That is the one mistake I want to watch for when I wire up the calls. Neither badge changes its signature, so existing calls still compile.

Once all four descriptions are null, nothing here needs stringResource any more, so its import goes. pluralStringResource is a different function and its import stays. I do not touch the string resources themselves, because other screens probably still use them. If either badge composable is also used outside the alert row, its images become silent there as well. I think that is right, given how wrong the current label is, but it still has to be checked that such a screen names the item in some other way.

A test should render one row of each badge type and assert, in the unmerged tree, that the nodes tagged for the status image and the arrow exist and have no ContentDescription. For the framed badge it should assert the same for the icon. A second check on the merged row node should confirm that it carries no content description while the alert's text is still present. Any existing UI test that finds these images by description has to switch to the tags. A screenshot comparison should show no difference, because nothing about the drawing changes.

@@ -4,7 +4,8 @@
  * trailing arrow. AlertListItem picks one of two badge composables: a bordered box of initials
  * taken from the title, or a framed icon resource. Both badges lay a small status image over their
  * top-end corner. Every element gets a test tag made by appending a fixed suffix to the caller's
- * testTag. No state is kept here; the row reports taps only through onItemClick.
+ * testTag. The images are decoration and carry no content description, so screen readers announce a
+ * row by its text alone. No state is kept here; the row reports taps only through onItemClick.
  */
 package com.att.mobilesecurity.ui.dashboard.alert
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -34,7 +36,6 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
-import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
 import com.att.mobilesecurity.R
@@ -180,10 +181,9 @@
         // ContentScale.None draws the arrow at its intrinsic size, not scaled to a box.
         Image(
             painter = painterResource(id = R.drawable.active_armor_arrow_next),
-            contentDescription =
-            stringResource(
-                R.string.forward_arrow_icon,
-            ),
+            // The row's own click action already says that it can be opened, so the arrow adds
+            // nothing for a screen reader.
+            contentDescription = null,
             modifier =
             Modifier.testTag(
                 testTag + "AlertListItemArrow",
@@ -221,22 +221,10 @@
                 color = MaterialTheme.colorScheme.primary,
             )
         }
-        // offset takes pixels, so the dp offset is converted with the current density. A positive
-        // x and a negative y push the status image right and up, so it overhangs the top-end
-        // corner.
-        val cornerOffSet = with(LocalDensity.current) { Dimens.StatusIconOffset.roundToPx() }
         // Declared after the badge box, so it draws on top of it within the outer Box.
-        Image(
-            modifier =
-                Modifier
-                    .size(Dimens.StatusIconSize)
-                    .offset { IntOffset(cornerOffSet, -cornerOffSet) }
-                    .align(Alignment.TopEnd)
-                    .testTag(
-                        testTag + "AlertListItemImageStatus",
-                    ),
-            painter = painterResource(id = iconResId),
-            contentDescription = stringResource(R.string.calls_log_screen_menu_icon),
+        StatusIconOverlay(
+            testTag = testTag,
+            iconResId = iconResId,
         )
     }
 }
@@ -278,25 +266,44 @@
                             testTag + "AlertListItemImage",
                         ),
                 painter = painterResource(id = iconResId),
-                contentDescription = stringResource(R.string.calls_log_screen_menu_icon),
+                // The title beside the badge names the alert, so the icon needs no label.
+                contentDescription = null,
             )
         }
-        // The pixel offset is computed as in AppNameWithStatusIcon, so both badge types place
-        // their status image the same way.
-        val cornerOffSet = with(LocalDensity.current) { Dimens.StatusIconOffset.roundToPx() }
-        // Uses the statusIconResId parameter, so callers can vary this overlay, unlike the fixed
-        // iconResId that AlertListItem passes to the initials badge.
-        Image(
-            modifier =
-                Modifier
-                    .size(Dimens.StatusIconSize)
-                    .offset { IntOffset(cornerOffSet, -cornerOffSet) }
-                    .align(Alignment.TopEnd)
-                    .testTag(
-                        testTag + "AlertListItemImageStatus",
-                    ),
-            painter = painterResource(id = statusIconResId),
-            contentDescription = stringResource(R.string.calls_log_screen_menu_icon),
+        // The overlay takes statusIconResId; iconResId is the framed icon above.
+        StatusIconOverlay(
+            testTag = testTag,
+            iconResId = statusIconResId,
         )
     }
 }
+
+/**
+ * Lays the small status image over the top-end corner of the enclosing badge Box. Call it after the
+ * badge content, so that the image draws on top. Both badge types use it, so they place and tag
+ * their status image the same way.
+ */
+@Composable
+private fun BoxScope.StatusIconOverlay(
+    testTag: String,
+    iconResId: Int,
+) {
+    // offset takes pixels, so the dp offset is converted with the current density. A positive
+    // x and a negative y push the status image right and up, so it overhangs the top-end
+    // corner.
+    val cornerOffSet = with(LocalDensity.current) { Dimens.StatusIconOffset.roundToPx() }
+    Image(
+        modifier =
+            Modifier
+                .size(Dimens.StatusIconSize)
+                .offset { IntOffset(cornerOffSet, -cornerOffSet) }
+                .align(Alignment.TopEnd)
+                .testTag(
+                    testTag + "AlertListItemImageStatus",
+                ),
+        painter = painterResource(id = iconResId),
+        // Decorative: a label here would be repeated on every row and say nothing about the
+        // alert itself.
+        contentDescription = null,
+    )
+}
